When the code view shrinks too narrow for its boxes, the boxes from the earlier, wider size stay in place. They are drawn outside the view and still move when the view shakes. The view should show no boxes while too narrow, then rebuild them with the stored digits once it is wide enough again.

onSizeChanged divides the width into six cells. When a box would be narrower than 4 px, it returns early because ShakeAnimator cannot work with a smaller box. The early return leaves `animators` as it was, and the comment above it says so on purpose: the earlier boxes stay. On a first layout that is harmless, because `animators` is still the empty array. After a wider layout, though, the stale boxes keep their old bounds. onDraw strokes each of them, and shake() moves them, in a view that no longer has room for them. The size problem is never reported. Instead the view keeps geometry that no longer matches it.

A 600 px view gives cell 100 and gap 12, so box 0 runs from x 12 to 88 and box 5 ends at 588. If that view is then resized to 23 px, cell is 3 and gap is 0, so 3 < 4 triggers the early return, and all six 600 px boxes are still drawn into 23 px. With the new lines the same resize sets `animators` to an empty array and invalidates. onDraw then strokes nothing, shake() loops over nothing, and onTextChanged animates nothing because its loop is bounded by `animators.length`. The code in the Editable is untouched.

I could clamp the boxes to some minimum width, or throw when the view is too small. Clamping would draw boxes ShakeAnimator was never meant to handle, and throwing from a layout callback would crash the screen over a transient size. Dropping the boxes matches what the class already does before its first usable size. The digits stay stored, and the existing rebuild path creates each new animator with the digit already in its box. So widening back to 600 px shows the code again without extra work.

Animations that are already running still hold their old animator and will call invalidate when they end. That only triggers a redraw of an empty view, which is harmless. The class header comment has to say that boxes are dropped on a too-narrow size, not only missing before the first one. A test should lay the view out at 600, type three digits, resize to 23, and check that nothing is drawn and shake() does nothing. It should then resize to 600 again and check that the three digits reappear.

@@ -3,8 +3,9 @@
  * EditText. Both the soft keyboard and hardware keys reach that Editable through
  * OtpInputConnection. A TextWatcher span on the Editable animates each inserted digit, redraws,
  * and calls the CodeListener when the length reaches six. Boxes and their animators exist only
- * after onSizeChanged gets a wide enough view, so digits typed before that are stored but neither
- * animated nor drawn.
+ * while onSizeChanged has a wide enough view: a too narrow size drops them, so digits typed
+ * meanwhile are stored but neither animated nor drawn, and a wide enough size rebuilds them with
+ * the stored digits.
  */
 package com.garrovo.mspshop.widget.otp;
 
@@ -132,10 +133,12 @@
         // cell 100 and gap 12, so box 0 runs from x 12 to 88.
         int cell = w / codeLength;
         int gap = cell / 8;
-        // A view 23 px wide gives cell 3 and gap 0, so the boxes are not rebuilt and the earlier
-        // ones stay.
+        // A view 23 px wide gives cell 3 and gap 0. Boxes sized for an earlier, wider view would
+        // be drawn outside this one, so they are dropped until the view is wide enough again.
         if (cell - 2 * gap < 4) {
             // ShakeAnimator needs a box at least 4 px wide
+            animators = new ShakeAnimator[0];
+            invalidate();
             return;
         }
         animators = new ShakeAnimator[codeLength];
